The upgrade screen forgets what the server told it whenever Android recreates it, for example on rotation. The market url goes back to null and the server's message gives way to the layout's own text until a new reply arrives. If that second request is slow or fails, the button opens the market without the url already received, and the user loses the explanation. Details that have arrived should survive recreation. The screen should still ask again, and a recognised newer reply should fully replace the older details. A first launch should behave as it does today.

The screen holds the result of the upgrade reply in two places: the `url` field, which starts as null, and the text of `binding.message`, which the `USE_SEVER_MESSAGE` branch overwrites. Both belong to one activity instance. `onCreate` ends by calling `checkForUpgrade()` and never looks at a saved state for either value, so a recreated instance begins with a null `url` and the layout's message, as if no reply had ever come.

Suppose the server answers `USE_SEVER_MESSAGE` with url "new-listing" and message "Please move to the new app". The first instance shows that text and a tap passes "new-listing" to `MarketOpener.openMarket`. After a rotation, the present code has `url` at null and the layout's text until the second reply lands, and for good if that request fails. With the new code the recreated screen shows "Please move to the new app" before it asks again, and a tap passes "new-listing" at once.

The natural home for this is the instance state. It covers rotation as well as the system killing and later restoring the process, which a value kept in a static field would not. Locking the orientation or claiming configuration changes in the manifest would hide only some causes of recreation. I also don't want to skip the request when a state is present, because a restored screen may be old and the server may have moved the link since. So I restore first and then call `checkForUpgrade()` as before.

Asking again after a restore creates a case that the present branches never had to handle. `LINK_MODIFY` sets only `url`, and `NORMAL_FORCE_UPDATE` does nothing at all, which is right only when the instance starts from defaults. On a restored screen, an old server message would stay beside a new link, or an old url would outlive a `NORMAL_FORCE_UPDATE`. Each recognised reply therefore has to state the whole result. `showUpgradeDetails` takes a url and an optional server message and sets both, and the three branches pass url only, neither, or both. An unrecognised type still changes nothing, which on a restored screen means the earlier details stay.

Going back to the layout's message requires knowing it, so I read it into `layoutMessage` in `onCreate` before the restore can replace it. I save `serverMessage` rather than whatever text is on display. If the user changes language, the activity is recreated with a freshly inflated layout, and saving the displayed text would bring back the default message in the old language. With a null `serverMessage` the new layout's own text stands. A genuine server message does come back in the language it arrived in, until the next reply.

One detail needs care. Null now means that there is no server message, but a `USE_SEVER_MESSAGE` reply could perhaps carry a null message. Today that assigns null to the view's text, which a text view shows as empty. Calling `orEmpty()` on the message keeps that result and keeps it distinct from the null that selects the layout's text, including across a save and restore. Changing what such a reply shows would be a separate decision.

If the screen is recreated before any reply, both saved strings are null, so the restore yields a null `url` and the layout's text, exactly the starting point of a first launch. `MainActivity` starts this screen through `createIntent`, which keeps its signature and flags, and a start of that kind brings no saved state. The header comment and the comment on `url` both say that only a reply fills the field, so they need to mention saved state too.

A test should deliver a `USE_SEVER_MESSAGE` reply, recreate the activity with the second request failing, and check both the text and the url passed on tap. A second should restore the same state and then answer `NORMAL_FORCE_UPDATE`, expecting the layout's text and a null url. A third should answer `LINK_MODIFY` after the restore, expecting the new url with the layout's text. Recreating before any reply is worth pinning as well.

@@ -3,7 +3,9 @@
  * is tapped. onCreate inflates the layout, wires the throttled button and then asks the API for
  * upgrade details. The reply arrives on the main thread and may fill the shared url field and
  * replace the message text. The button reads url only at tap time, so it passes null until a reply
- * sets it. createIntent starts the screen in a fresh task.
+ * or saved state sets it. The url and the server's message are kept in the instance state, so a
+ * recreated screen shows them again while a new request runs. createIntent starts the screen in a
+ * fresh task.
  */
 package com.calravel.randomchat.activity
 
@@ -32,9 +34,17 @@
      */
     private lateinit var binding: UpdateMessageBaseBinding
     /**
-     * Null until a LINK_MODIFY or USE_SEVER_MESSAGE reply arrives.
+     * Null until a LINK_MODIFY or USE_SEVER_MESSAGE reply arrives or saved state restores it.
      */
     private var url: String? = null
+    /**
+     * Text of the last USE_SEVER_MESSAGE reply, or null while the layout's own message is shown.
+     */
+    private var serverMessage: String? = null
+    /**
+     * The layout's own message, read in onCreate before anything can replace it.
+     */
+    private lateinit var layoutMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,24 @@
             MarketOpener.openMarket(getString(R.string.app_name), url)
         }
 
+        layoutMessage = binding.message.text
+        if (savedInstanceState != null) {
+            showUpgradeDetails(savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_SERVER_MESSAGE))
+        }
         checkForUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage)
+    }
+
+    private fun showUpgradeDetails(newUrl: String?, newServerMessage: String?) {
+        url = newUrl
+        serverMessage = newServerMessage
+        binding.message.text = newServerMessage ?: layoutMessage
     }
 
     private fun checkForUpgrade() {
@@ -65,18 +92,18 @@
                     }
 
                     public override fun handleResult(response: UpgradeResponse) {
-                        // LINK_MODIFY sets only the url, NORMAL_FORCE_UPDATE keeps the layout's
-                        // own message and a null url, and USE_SEVER_MESSAGE sets both. Any other
-                        // type changes nothing.
+                        // Each known type replaces restored details as a whole. LINK_MODIFY brings
+                        // only a url, NORMAL_FORCE_UPDATE means the layout's own message and a null
+                        // url, and USE_SEVER_MESSAGE brings both. Any other type changes nothing.
                         when (response.forceUpdateType) {
                             "LINK_MODIFY" -> {
-                                url = response.url
+                                showUpgradeDetails(response.url, null)
                             }
                             "NORMAL_FORCE_UPDATE" -> {
+                                showUpgradeDetails(null, null)
                             }
                             "USE_SEVER_MESSAGE" -> {
-                                url = response.url
-                                binding.message.text = response.message
+                                showUpgradeDetails(response.url, response.message.orEmpty())
                             }
                         }
                     }
@@ -89,6 +116,9 @@
 
     companion object {
 
+        private const val STATE_URL = "url"
+        private const val STATE_SERVER_MESSAGE = "serverMessage"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpgradeRequiredActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
